Thumbnail URLs built for network images always ask the URL processor for webp, both when the view loads an image and when a caller asks for the HD thumbnail URL. A screen that needs another format, such as jpg for images that are later shared or saved, cannot get it from this view, even though the processor takes the format as a parameter. I want each view to be able to choose its thumbnail format, with webp staying the default so existing screens and subclasses behave exactly as now.

When thumbnail width and height are both above 0 and the URI is a network URI, setImageURI hands off to setImageWithThumbnailSync. That method fills a UrlProcessor.UrlRequest with the URL, the selected size, circle set to true, the shared quality, and a format of ".webp", then asks the processor to resolve it. peekHDThumbUrl builds an almost identical request by hand, with the same hard-coded ".webp". The format is therefore fixed for every view in the process. The processor already accepts the format as a field, so the limit is only in how this class fills the request.

The gap is a per-view option, not a global one. The file already has static knobs, sQualitySupplier and sThumbImageUriGetterSupplier, and the shared quality value has the awkward side effect that any view's thumbnail load overwrites what every other view's peekHDThumbUrl sees. I do not want to add another static value with the same problem. Format is a property of where an image is shown, so it belongs next to mThumbWidth, mThumbHeight and mThumbRatio. Like those, it gets a setter. Unlike those, it should not be a bare public field.

I keep the field private, add a public constant for the default ".webp", and expose setThumbFormat and getThumbFormat. The setter normalises its input. Null or blank input restores the default, surrounding whitespace is trimmed, and a missing leading dot is added, because the existing value ".webp" shows that the processor expects the dot. Keeping the field private means the request builder never sees null or an undotted extension. A public field next to mThumbRatio would match the surrounding style better, but a caller could then assign null directly. That would leave either a null check at every use or a failure inside the processor.

The second question is where the format is read. Two places build thumbnail requests, and they already differ slightly: one casts float fields, the other casts ints it already holds. If I only swap the literal in both, the next option would again have to be threaded through two copies. I add one private helper, newThumbRequest, that takes the URL, width, height and quality and fills in circle and the view's format. Both setImageWithThumbnailSync and peekHDThumbUrl call it. This keeps the peeked URL guaranteed to match what the view loads, which is what peekHDThumbUrl is for.

The helper takes quality as a parameter and does not read the static itself. Both call sites pass StaticImageView.quality today, and I keep that exactly: the thumbnail path still writes the shared quality first and then passes it, and peekHDThumbUrl still passes whatever was last written. I also keep the existing comment there that explains this. Changing how quality is chosen is a separate matter and is not part of this option.

The half-size branch in setImageWithThumbnailSync mutates the same request object. It shifts width and height right by one, snaps them through ResolutionSelector, and resolves again. Because the format now lives on that request, the half-size URL in the first-available chain uses the same format as the full-size disk-cache-only URL. That is the behaviour I want. A disk-cache hit on one format and a fetch on another would mix formats for no reason.

The else branch, which is taken when the processor returns the URL unchanged or when quality is full, parses the resolved URL into mBuilder.setUri. If a processor ignores formats it does not support, it may return the input unchanged. The view then loads the original URL, just as it already does for unresolvable URLs. Nothing new fails there.

Some examples of the setter's normalisation. With no call, getThumbFormat returns ".webp" and every request is byte-for-byte what it is today. setThumbFormat("jpg") stores ".jpg". setThumbFormat(" .png ") stores ".png". setThumbFormat(null) and setThumbFormat("  ") both store ".webp". I do not lowercase the value. The processor gets what the caller meant, apart from whitespace and the dot.

Take a view with thumbnail width 320 and height 180, full quality, and setThumbFormat("jpg"). The present code resolves a request with format ".webp", quality 85 and circle true, at whatever size ResolutionSelector picks. The new code resolves the same request with format ".jpg". With reduced quality and a rewritten URL, both the full-size request and the half-size one, where 320x180 becomes 160x90 before snapping, carry ".jpg". The same view's peekHDThumbUrl on the same URL also returns the ".jpg" form. Today it would return a webp URL even if the view had somehow loaded something else.

I do not read the format from layout attributes. applyAttributes reads AttrIds.ratioAttrs by fixed index, and adding an index there would depend on a resource array defined elsewhere. Views that need a different format call the setter in code. Existing subclasses such as BilipayImageView inherit the default and need no change. The public fields and static methods keep their names and signatures, so code that checks for StaticImageView keeps working.

Besides the code, the class header comment says the URL is rewritten "into a sized webp URL". That becomes untrue once the format is configurable, so I reword it to say the view's thumbnail format, webp by default. The new field and setter get short javadoc in the file's existing style, noting that the value is used by both the thumbnail path and peekHDThumbUrl.

A test should pin down that a default view passes ".webp" to a stub UrlProcessor installed through setThumbnailSupplier, for both setImageURI and peekHDThumbUrl. It should check that after setThumbFormat("jpg") both paths pass ".jpg", including the second, half-size resolve when sQualitySupplier returns false and the stub rewrites the URL. It should check that null and blank input restore ".webp" and that " .png " is stored as ".png". Finally, it should check that quality and circle on the captured requests are unchanged from today.

@@ -3,7 +3,8 @@
  * process-wide supplier. Each setImageURI call writes the caller context, listeners and resize
  * size onto that builder, then builds a controller that replaces the old one. When thumbnail width
  * and height are both set and the URI is a network URI, the URL is first rewritten by a
- * UrlProcessor into a sized webp URL. With reduced quality and a rewritten URL, a first-available
+ * UrlProcessor into a sized URL in the view's thumbnail format (webp unless set otherwise with
+ * setThumbFormat). With reduced quality and a rewritten URL, a first-available
  * chain is set up instead: a disk-cache-only request at full thumbnail size, then a fetched
  * request at half size. The static quality value and the static suppliers are shared by every
  * instance.
@@ -57,6 +58,16 @@
 	 * height.
 	 */
 	public int mThumbRatio = 0;
+	/**
+	 * Thumbnail format used when no other one is set on a view.
+	 */
+	public static final String DEFAULT_THUMB_FORMAT = ".webp";
+	/**
+	 * Extension asked of the UrlProcessor for thumbnail URLs, always starting with a dot. It is
+	 * used both by the thumbnail path and by peekHDThumbUrl, so peeked URLs match loaded ones.
+	 */
+	@NonNull
+	private String mThumbFormat = DEFAULT_THUMB_FORMAT;
 	/**
 	 * When null, the thumbnail path treats quality as full (85).
 	 */
@@ -155,6 +166,25 @@
 		this.mThumbRatio = thumbRatio;
 	}
 
+	/**
+	 * Sets the format of thumbnail URLs for this view, for example ".jpg" or "jpg". Surrounding
+	 * whitespace is trimmed and a missing leading dot is added; null or blank restores
+	 * DEFAULT_THUMB_FORMAT. Takes effect on the next setImageURI or peekHDThumbUrl call.
+	 */
+	public void setThumbFormat(@Nullable String format) {
+		if (format == null || format.trim().isEmpty()) {
+			mThumbFormat = DEFAULT_THUMB_FORMAT;
+			return;
+		}
+		final String trimmed = format.trim();
+		mThumbFormat = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+	}
+
+	@NonNull
+	public String getThumbFormat() {
+		return mThumbFormat;
+	}
+
 	public static void setQualitySupplier(@Nullable Supplier<Boolean> qualitySupplier) {
 		sQualitySupplier = qualitySupplier;
 	}
@@ -249,13 +279,8 @@
 			quality = -1;
 		}
 
-		final UrlProcessor.UrlRequest request = new UrlProcessor.UrlRequest();
-		request.url = uri.toString();
-		request.width = (int) mThumbWidth;
-		request.height = (int) mThumbHeight;
-		request.circle = true;
-		request.format = ".webp";
-		request.quality = StaticImageView.quality;
+		final UrlProcessor.UrlRequest request = newThumbRequest(uri.toString(), (int) mThumbWidth,
+				(int) mThumbHeight, StaticImageView.quality);
 
 		UrlProcessor ur = getThumbImageUriGetter();
 
@@ -309,6 +334,21 @@
 		setImageURI(uri, null, null);
 	}
 
+	/**
+	 * Builds a thumbnail request in this view's format; shared by the thumbnail path and
+	 * peekHDThumbUrl so both ask the UrlProcessor for the same kind of URL.
+	 */
+	private UrlProcessor.UrlRequest newThumbRequest(String url, int width, int height, int quality) {
+		final UrlProcessor.UrlRequest request = new UrlProcessor.UrlRequest();
+		request.url = url;
+		request.width = width;
+		request.height = height;
+		request.circle = true;
+		request.format = mThumbFormat;
+		request.quality = quality;
+		return request;
+	}
+
 	private void buildAndSetController() {
 		// Handing over the current controller lets the builder base the new controller on it.
 		mBuilder.setOldController(getController());
@@ -330,18 +370,8 @@
 			// result. The quality used is whatever any view or getQuality last wrote, not a
 			// freshly computed value.
 			Point p = ResolutionSelector.selectSize(mThumbWidth, mThumbHeight, mThumbRatio);
-			int width = p.x;
-			int height = p.y;
-			int hq = StaticImageView.quality;
-			UrlProcessor.UrlRequest request = new UrlProcessor.UrlRequest();
-			request.url = url;
-			request.width = (int) width;
-			request.height = (int) height;
-			request.circle = true;
-			request.format = ".webp";
-			request.quality = hq;
-			UrlProcessor ur = getThumbImageUriGetter();
-			return ur.resolve(request);
+			UrlProcessor.UrlRequest request = newThumbRequest(url, p.x, p.y, StaticImageView.quality);
+			return getThumbImageUriGetter().resolve(request);
 		}
 
 		return null;
